A path template can be resolved for the system as a whole or for one module, but there is no way to ask it for everything a device with a given set of modules needs. The caller has to make each call itself, merge the results, and know that the per-module step applies only when `moduleAgnostic()` returns true, a rule stated only in a comment inside a method body. Let a template yield its complete set of paths for given modules and measurement groups in one request, and document the rule properly. Existing resolving must behave as before.

The template class offers two ways to resolve. `resolve(int)` covers the system as a whole, and `resolve(IModuleInformation, int)` covers a single module. In this base class both only throw `UnsupportedOperationException`, and their comments say that subclasses must override them. Nothing here joins the two, so a caller who wants every path of a device has to assemble it from separate calls.

What makes this awkward is the condition that decides whether the module step applies at all. The comment in the second method says that `valuePaths` calls it for each connected module whenever `moduleAgnostic()` returns true. That is the real contract of the flag, yet the flag's own description only says whether the path is the same for every module or truly module specific. Read alone, it could easily suggest the opposite: that an agnostic path needs no module at all. A second caller could get this backwards without any error appearing.

I want the rule to live beside the flag it depends on, so I add `resolveAll`, which takes the modules and the number of measurement groups. It starts from `resolve(numberOfMeasurementGroups)` and, only when `moduleAgnostic()` is true, adds the result of the module variant for each module. It is a concrete method built on the two existing ones, so any subclass that overrides both gets it with no work of its own. `AbstractIoPathTemplate` and `AbstractMeasurementPathTemplate` extend this class, and the I/O one overrides both forms with these signatures.

Making it abstract would force every subclass to repeat the same loop, which is the duplication I am trying to avoid. Changing `resolve(int)` to include module paths is worse, because it has no modules to work with and existing callers would receive a different set. Moving the loop into a helper beside `valuePaths` would leave the flag's meaning away from the flag. I also leave `valuePaths` as it is; whether it should later switch to the new method is a separate question that needs a look at how it collects its results.

Take a template whose `moduleAgnostic()` is true, a device with modules A and B, and 4 measurement groups. Suppose `resolve(4)` gives one pair, `("X", 0)`, and the module calls give `("A.X", 0)` and `("B.X", 0)`. Today a caller makes three calls, checks the flag and merges three sets. With the new method, `resolveAll(modules, 4)` returns the three pairs `("X", 0)`, `("A.X", 0)` and `("B.X", 0)` in that order, provided the modules are iterated A then B.

Now let the same template return false from `moduleAgnostic()`. The correct answer under the documented rule is just `("X", 0)`, but a caller today who loops over the modules regardless would ask for module paths that the template is not meant to have. `resolveAll(modules, 4)` returns only `("X", 0)` and never calls the module variant. An empty collection of modules gives that same single pair whatever the flag says, which suits a device with nothing attached.

The set returned by `resolve(int)` may be immutable or may be held by the subclass, so I copy it before adding anything. A `LinkedHashSet` keeps the system-wide paths first and the module paths in the order of the collection, as far as the sets being merged have a stable order themselves. If a module resolves to a pair that is already present, it collapses into one entry, which is what a set of needed variables should do. An exception from either `resolve` method passes straight through, so a template that cannot be resolved still fails loudly and no partial set comes back.

The parameter is `Collection<? extends IModuleInformation>`, so a caller can pass a list or a set of any module type, or only some of the modules. The descriptions have to follow: the class comment mentions the new entry point, `moduleAgnostic()` spells out what true and false lead to, and the two comments about who calls the `resolve` methods name `resolveAll` as well. The two exceptions and their message stay untouched.

A test can use a tiny subclass with fixed results. It should pin down the union for two modules with the flag true, the system-wide result alone with the flag false while asserting that the module variant is not called, and the empty collection. One more case should have `resolve(int)` return an immutable set, to show that the merge works on a copy.

@@ -2,6 +2,8 @@
 
 import de.telranix.pasw.device.core.api.IModuleInformation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -10,6 +12,9 @@
 /**
  * Class to store an template for path dependent resolving of needed OPC
  * variables for a certain recording functionality.
+ * <p>
+ * A template is resolved either step by step with the {@code resolve} methods
+ * or for a whole device at once with {@link #resolveAll(Collection, int)}.
  * 
  */
 public abstract class AbstractPathTemplate {
@@ -23,6 +28,10 @@
 	/**
 	 * Determines whether this path is the same for every module (XYZ\..\..) or
 	 * truly module specific (Modules\ModuleX\..\..)
+	 * <p>
+	 * If this returns {@code true}, the template is resolved for every connected
+	 * module in addition to the system-wide paths. If it returns {@code false},
+	 * only the system-wide paths are resolved.
 	 * 
 	 */
 	public abstract boolean moduleAgnostic();
@@ -41,6 +50,33 @@
 	public abstract Optional<Set<Integer>> arrayIndicesModuleSpecific();
 
 	/**
+	 * Method to resolve the template for a whole device at once. The result
+	 * holds the system-wide paths first. If the template is module agnostic, the
+	 * paths of every given module follow in the order of the modules. An
+	 * exception shall be thrown if this was not possible.
+	 * 
+	 * @param modules
+	 *            the modules to resolve the template for, may be empty. They are
+	 *            ignored if {@link #moduleAgnostic()} returns {@code false}
+	 * @param numberOfMeasurementGroups
+	 *            how many measurement groups the overall system contains
+	 * 
+	 * @return a new set of all necessary paths and their corresponding array
+	 *         indices (0 for not array access)
+	 */
+	public Set<Pair<String, Integer>> resolveAll(final Collection<? extends IModuleInformation> modules,
+			final int numberOfMeasurementGroups) {
+		// Work on a copy, since subclasses may return an immutable set.
+		final Set<Pair<String, Integer>> paths = new LinkedHashSet<>(resolve(numberOfMeasurementGroups));
+		if (moduleAgnostic()) {
+			for (final IModuleInformation module : modules) {
+				paths.addAll(resolve(module, numberOfMeasurementGroups));
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Method to resolve the template and all potential dynamic parts of it. An
 	 * exception shall be thrown if this was not possible.
 	 * 
@@ -52,7 +88,7 @@
 	 */
 	public Set<Pair<String, Integer>> resolve(final int numberOfMeasurementGroups) {
 		// Subclasses must override this method. IRecordingDescriptionBase.valuePaths calls it for
-		// every template.
+		// every template, and resolveAll starts from its result.
 		throw new UnsupportedOperationException("You should use concrete subclass instead.");
 	}
 
@@ -70,7 +106,8 @@
 	 */
 	public Set<Pair<String, Integer>> resolve(final IModuleInformation module, final int numberOfMeasurementGroups) {
 		// Subclasses must override this method too. valuePaths calls it for each connected module
-		// whenever moduleAgnostic() returns true.
+		// whenever moduleAgnostic() returns true, and resolveAll follows the same rule for the
+		// modules it is given.
 		throw new UnsupportedOperationException("You should use concrete subclass instead.");
 	}
 }
